Hreflang columns end up scattered across the table. The four default columns sit together as the HTML value and URL pair, then the HTTP value and URL pair. Every higher-index column found later is simply appended to the end of the list. A URL with a few alternates therefore puts HTML hreflang 2 after the HTTP columns, and a later URL with more links adds HTTP columns after those. New hreflang columns should sit directly after the existing columns of their own HTML or HTTP family, in index order, so that each family reads as one contiguous block.

Today `addDefaultHreflangColumns` lays down four columns in a fixed order: `HtmlHreflangColumn(0)`, `HtmlHreflangUrlColumn(0)`, `HttpHreflangColumn(0)`, `HttpHreflangUrlColumn(0)`. `addHreflangColumns` then walks a URL's alternates and links from index 1. For each label that `columnMap` does not yet hold, it hands a supplier to `addColumnIfAbsent`. That method builds the column, flags it dynamic, stores it in the map and calls `columns.add(newColumn)`. The plain append is the cause of the problem. Where a column lands depends only on when its index is first seen, not on which family it belongs to.

Take a URL with three alternates and two links, starting from the defaults. The HTML loop runs for i = 1 and 2 and the HTTP loop for i = 1. The list ends up as HTML0, HTMLURL0, HTTP0, HTTPURL0, HTML1, HTMLURL1, HTML2, HTMLURL2, HTTP1, HTTPURL1. The HTML block is split by the HTTP defaults. If a second URL then has four alternates, HTML3 and HTMLURL3 land after HTTPURL1, and the split widens. If the table carries other columns after the hreflang defaults, the dynamic ones land beyond those too.

What I want is for each new column to be inserted right after the last column already in the list that belongs to the same family. If no member of the family is present, it falls back to appending as now. Under that rule the first example gives HTML0, HTMLURL0, HTML1, HTMLURL1, HTML2, HTMLURL2, HTTP0, HTTPURL0, HTTP1, HTTPURL1. The second URL's HTML3 and HTMLURL3 go straight after HTMLURL2. Within a family the value/URL pairing and the index order are kept. The HTML loop adds the value column and then the URL column, and each goes after the current last family member, so the pair follows its predecessor.

The two families are fixed sets of two classes each, so I describe them as small class arrays held in constants. I match members by exact runtime class rather than by `instanceof`. I do not know for certain how the four column classes relate to one another, and a URL column that probably extends its value column, or an HTTP class that shares a base with an HTML one, must not pull a column into the wrong family. Exact class equality avoids that question entirely. Null entries in the list are skipped rather than dereferenced.

I considered looking up the previous index's column in `columnMap` and placing the new one after it. That breaks at index 1, because the default index 0 columns are added to the list only, not to the map. It also ties placement to the naming scheme of `nextNumber`. Scanning the list backwards from its end works whether or not the defaults were registered in the map. Because the scan is redone on every insertion, it also stays correct when an HTML insertion shifts the HTTP columns one place to the right. The lists are a few dozen columns at most, so the linear scan costs nothing worth worrying about.

Callers keep the same signatures. `addHreflangColumns(urlInfo, columnMap, resultReceiver)` still receives the same set of new columns, each flagged dynamic and keyed under the same label in the map. Only their positions in the list change, which is exactly the difference being asked for. The list passed in is probably the table's full column list, as the class comment says. Insertion therefore goes through `List.add(int, Object)`. If a caller ever passes a list holding no hreflang columns, every insertion index equals the list size and the result matches today's behaviour. The comment at the top of the class and the Javadoc on `addColumnIfAbsent` both speak of recording in the list, and I extend them to describe the placement.

The loops themselves stay as they are: the start at 1, the copied `index` local and the `containsKey` guard. Each call simply passes its family constant alongside the supplier. Repeated calls still only grow the set, and a label already in the map is never inserted twice.

A test should start from the defaults and apply a URL with three alternates and two links, then assert the exact ten-column order given above. It should then apply a URL with four alternates and one link and check that only HTML3 and HTMLURL3 appear, immediately after HTMLURL2. A third case should start from an empty list and confirm that columns are appended in call order, which is the fallback path.

@@ -2,7 +2,8 @@
  * Adds hreflang columns to the table's column list. addDefaultHreflangColumns supplies index 0 of
  * the HTML and HTTP value and URL columns. addHreflangColumns then creates higher indexes from one
  * URL's alternates and links, but only for labels not yet keyed in columnMap, so repeated calls
- * grow the set to the largest count seen.
+ * grow the set to the largest count seen. Each new column is placed directly after the last column
+ * of its own HTML or HTTP family already in the list, so each family stays one contiguous block.
  */
 package seo.spider.columndata;
 
@@ -13,6 +14,11 @@
 import seo.spider.data.SpiderURL;
 
 public class HreflangColumnRegistrar {
+
+    // Column classes that make up each family; members are matched by exact class.
+    private static final Class[] HTML_FAMILY = { HtmlHreflangColumn.class, HtmlHreflangUrlColumn.class };
+
+    private static final Class[] HTTP_FAMILY = { HttpHreflangColumn.class, HttpHreflangUrlColumn.class };
 
     public static void addDefaultHreflangColumns(List columns) {
         columns.add(new HtmlHreflangColumn(0));
@@ -33,10 +39,12 @@
             int index = i;
             addColumnIfAbsent(HtmlHreflangColumn.nextNumber(i),
                               () -> new HtmlHreflangColumn(index),
+                              HTML_FAMILY,
                               columnMap,
                               columns);
             addColumnIfAbsent(HtmlHreflangUrlColumn.nextNumber(i),
                               () -> new HtmlHreflangUrlColumn(index),
+                              HTML_FAMILY,
                               columnMap,
                               columns);
         }
@@ -47,10 +55,12 @@
             int index = i;
             addColumnIfAbsent(HttpHreflangColumn.nextNumber(i),
                               () -> new HttpHreflangColumn(index),
+                              HTTP_FAMILY,
                               columnMap,
                               columns);
             addColumnIfAbsent(HttpHreflangUrlColumn.nextNumber(i),
                               () -> new HttpHreflangUrlColumn(index),
+                              HTTP_FAMILY,
                               columnMap,
                               columns);
         }
@@ -58,16 +68,36 @@
 
     /**
      * The supplier delays construction until the label is known to be missing. Each new column is
-     * flagged dynamic and recorded in both the map and the list.
+     * flagged dynamic and recorded in both the map and the list. In the list it is inserted after the
+     * last column of the given family, or appended when no member of the family is present.
      */
-    private static void addColumnIfAbsent(String columnName, Supplier supplier, Map columnMap, List columns) {
+    private static void addColumnIfAbsent(String columnName, Supplier supplier, Class[] family, Map columnMap, List columns) {
         if (!columnMap.containsKey(columnName)) {
             ColumnData newColumn = (ColumnData) supplier.get();
             newColumn.setDynamic(true);
 
             columnMap.put(columnName, newColumn);
-            columns.add(newColumn);
+            columns.add(insertionIndex(columns, family), newColumn);
         }
     }
 
+    private static int insertionIndex(List columns, Class[] family) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            Object column = columns.get(i);
+            if (column != null && isInFamily(column.getClass(), family)) {
+                return i + 1;
+            }
+        }
+        return columns.size();
+    }
+
+    private static boolean isInFamily(Class type, Class[] family) {
+        for (Class member : family) {
+            if (member == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
